The code that checks the SHA-1 checksum header of a request is harder to follow than its job deserves. The valid case is threaded through error handling that only matters when the 400 answer cannot be sent, the same header is looked up again just to log that failure, and the hex-digit test is one long negated condition. The names of the SHA-1 and local-only headers are also looked up afresh at each use. Please simplify this so each rule is stated once and reads directly. Accepted values, responses, log messages and forwarded headers must stay exactly as they are.

The core of this is getAndVerifyChecksum. Today it sets sha1 to null, opens a try block, reads the header, checks it, logs and answers 400 if the check fails, and returns null. The good case falls out of the try and reaches a return at the very bottom. A reader who only wants to know what happens to a valid checksum has to walk past two failure exits to find out.

The try block is wider than it needs to be. Reading a header does not throw IOException, and neither does isSha1Valid, which has no throws clause. The only call in there that can raise it is sendErrorProviderNoSha1, because that one calls sendError on the response. So the catch block really belongs to a single statement, yet it shapes the whole method.

That width also explains the odd second lookup. The catch block calls req.getHeader again for its log message, although sha1 has been assigned by the time the exception can occur. Both reads should give the same value, so the repeat adds nothing except a suggestion that sha1 might not be trustworthy at that point.

I put the IOException handling where the exception arises, inside sendErrorProviderNoSha1. It takes the rejected value as an extra argument, purely so the failure message can still include it. Once that method deals with its own failure, getAndVerifyChecksum becomes a straight sequence: read the header, return it if it is valid, otherwise log, send the error and return null. The method is private, so changing its signature and dropping its throws clause affects nothing outside the class.

I considered keeping the try in getAndVerifyChecksum and merely narrowing it around the send. That would work, but the method would still mix the decision about the checksum with the fallback for a broken response. Letting IOException escape to the caller is not an option either: BinaryProviderWrapper assigns the result directly to a String, and the present contract is that a null return means the response has already been dealt with. That contract stays, and the existing comment above the method remains accurate.

The second awkward spot is the character test in isSha1Valid. It asks whether c is not in 0 to 9 and not in A to F and not in a to f, which has to be inverted mentally to see that it means "not a hex digit". I give the positive form its own small method, isHexDigit, and let the loop reject on its negation. The bounds are the same inclusive ones, so this is only De Morgan applied once.

I looked at two shorter alternatives for that test. Character.digit with radix 16 is tempting, but it also accepts digits outside ASCII, such as fullwidth ones, which the present comparison rejects; that would quietly widen what counts as a checksum. A regular expression would be correct if written carefully, but it needs a compiled pattern for something three range checks already say plainly. Explicit ranges keep the behaviour obvious.

The third part is the header names. BinaryElementHeaders.CHECKSUM_SHA1.getHeaderName() is spelled out when writing the response and twice when reading the request, and the LOCAL_ONLY counterpart appears once to read and once to put into the map. In the second case the two must agree, or the value would be forwarded under another name. SHA1_LENGTH already sets the precedent of reading a definition once into a constant, so SHA1_HEADER and LOCAL_ONLY_HEADER follow it. The MD5 and actual-length names keep their direct form, since a constant used once would only add indirection.

The one assumption there is that getHeaderName returns a fixed string for each constant. It probably just hands back a field, but that is worth a quick check, because the names are now read when the class loads and not on every call. I still take them from BinaryElementHeaders and do not write literals, so that definition remains the single source.

Some inputs to confirm the equivalence. With no checksum header, sha1 is null, the first test in isSha1Valid fails, and both the present and the new code log "Received invalid checksum", send 400 with the text about X-Checksum-Sha1, and return null. With a value of the right length whose last character is 'g', the present condition is true because 'g' lies past 'f', so the value is refused; in the new form isHexDigit('g') is false and it is refused the same way. A right-length value mixing 'A' and 'f' passes in both and comes back unchanged, with no case folding.

The failure path deserves the closest look. If sendError throws IOException with message "closed" for a header value "abc", the present code logs the "Can't send error back to client" line with abc and closed, sets status 500 and returns null. In the new code the same line and the same status come from sendErrorProviderNoSha1, and getAndVerifyChecksum then returns null. A runtime exception, such as the IllegalStateException sendError raises on a committed response, is caught in neither version and still propagates.

Tests should pin down those cases: a valid checksum returned as is with the response untouched; a missing, wrong-length or non-hex value giving 400 and null; and a response whose sendError throws giving status 500 and null. For the character check, the neighbours of each range are the useful probes: '/', ':', '@', 'G', '`' and 'g' must all be refused. For the map, a request with the local-only header set to "true" should yield exactly that one entry under the same name, and a request without it an empty map.

@@ -31,6 +31,12 @@
      */
     private static final long SHA1_LENGTH = Checksum.sha1().getLength();
 
+    // Names of the headers that are used more than once here: the checksum is read from requests and
+    // written to responses, and the local-only header is read and then forwarded under the same
+    // name.
+    private static final String SHA1_HEADER = BinaryElementHeaders.CHECKSUM_SHA1.getHeaderName();
+    private static final String LOCAL_ONLY_HEADER = BinaryElementHeaders.LOCAL_ONLY.getHeaderName();
+
     static final String JSON_CONTENT_TYPE = "application/json";
     static final String TEXT_PLAIN_CONTENT_TYPE = "text/plain;charset=UTF-8";
     static final String OCTET_STREAM_CONTENT_TYPE = "application/octet-stream";
@@ -41,7 +47,7 @@
      */
     static void writeToResponse(BinaryElement binaryElement, HttpServletResponse resp) throws IOException {
         resp.addHeader(BinaryElementHeaders.CHECKSUM_MD5.getHeaderName(), binaryElement.getMd5());
-        resp.addHeader(BinaryElementHeaders.CHECKSUM_SHA1.getHeaderName(), binaryElement.getSha1());
+        resp.addHeader(SHA1_HEADER, binaryElement.getSha1());
         resp.addHeader(BinaryElementHeaders.ACTUAL_LENGTH.getHeaderName(), binaryElement.getLength() + "");
         resp.setContentType(JSON_CONTENT_TYPE);
         BinStoreJacksonUtil.getObjectMapper().writeValue(resp.getOutputStream(), binaryElement);
@@ -56,10 +62,10 @@
      * which is empty if the header is absent.
      */
     static Map<String, String> getHeaderMapToPropagate(HttpServletRequest req) {
-        String localOnlyHeader = req.getHeader(BinaryElementHeaders.LOCAL_ONLY.getHeaderName());
+        String localOnlyHeader = req.getHeader(LOCAL_ONLY_HEADER);
         Map<String, String> headers = Maps.newHashMap();
         if (localOnlyHeader != null) {
-            headers.put(BinaryElementHeaders.LOCAL_ONLY.getHeaderName(), localOnlyHeader);
+            headers.put(LOCAL_ONLY_HEADER, localOnlyHeader);
         }
         return headers;
     }
@@ -69,20 +75,14 @@
      * after setting 500 if sending that error fails, so callers just stop on null.
      */
     static String getAndVerifyChecksum(HttpServletRequest req, HttpServletResponse resp) {
-        String sha1 = null;
-        try {
-            sha1 = req.getHeader(BinaryElementHeaders.CHECKSUM_SHA1.getHeaderName());
-            if (!isSha1Valid(sha1)) {
-                log.error("Received invalid checksum '{}' for request {}", sha1, req.getPathInfo());
-                sendErrorProviderNoSha1(resp);
-                return null;
-            }
-        } catch (IOException ioe) {
-            log.error("Can't send error back to client: checksum {} is not valid --> {}", req.getHeader(BinaryElementHeaders.CHECKSUM_SHA1.getHeaderName()), ioe.getMessage());
-            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            return null;
+        String sha1 = req.getHeader(SHA1_HEADER);
+        if (isSha1Valid(sha1)) {
+            return sha1;
         }
-        return sha1;
+
+        log.error("Received invalid checksum '{}' for request {}", sha1, req.getPathInfo());
+        sendErrorProviderNoSha1(sha1, resp);
+        return null;
     }
 
     private static boolean isSha1Valid(String sha1) {
@@ -93,9 +93,7 @@
         }
 
         for (char c : sha1.toCharArray()) {
-            // Hex digits of either case are accepted; for example, a value of the right length
-            // containing 'g' is rejected.
-            if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'F') && !(c >= 'a' && c <= 'f')) {
+            if (!isHexDigit(c)) {
                 return false;
             }
         }
@@ -103,7 +101,26 @@
         return true;
     }
 
-    private static void sendErrorProviderNoSha1(HttpServletResponse resp) throws IOException {
-        resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "X-Checksum-Sha1 header is expected for this request");
+    /**
+     * Hex digits of either case are accepted, but only the ASCII ones; for example, 'g' is
+     * rejected.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * Answers 400, or sets 500 if that answer can't be sent. The rejected checksum is only needed
+     * for the log message of the second case.
+     */
+    private static void sendErrorProviderNoSha1(String sha1, HttpServletResponse resp) {
+        try {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "X-Checksum-Sha1 header is expected for this request");
+        } catch (IOException ioe) {
+            log.error("Can't send error back to client: checksum {} is not valid --> {}", sha1, ioe.getMessage());
+            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
     }
 }
